The start tests check that the guide's last page clears the first-open flag, and that a launch with the flag already cleared goes straight to main. Nothing checks the two together: that a user who has just finished the guide skips it on the next launch. A regression there would show the guide on every start. A test should cover this full path.

Today the guide test launches WelcomeActivity, moves the guide's pager to index 3, taps the go button, and asserts that AppPrefs.isFirstOpen() is false and that MainActivity comes next. The later-launch test starts from the other end. It calls AppPrefs.setFirstOpen(false) by hand and shows that WelcomeActivity then opens MainActivity with isNeedUpdate false. Each half holds on its own, but the link between them is only assumed. The first test reads the flag back in the same run. The second never sees a flag written by the guide, only one written by the test.

The real promise is behavioural: finish the guide once and it should not come back. Suppose the guide wrote the flag somewhere the welcome screen does not read. Or suppose the welcome screen read it before the guide's write had landed. Both existing tests would still pass, yet every start would show the guide again. So I want one case that drives the whole path and never touches the flag by hand. The first launch goes through the guide, the go button on the last page is tapped, and a second WelcomeActivity built afterwards must lead straight to MainActivity.

I could add a second launch to the end of the existing guide test instead. That would blur its purpose, though. I prefer a separate test named for the behaviour, reusing the same helpers. Those are next() to follow the started screen, plus the pager and go-button lookups the guide test already uses. At the start I also assert that isFirstOpen() is true. The first test shows that an untouched launch lands on the guide, so the default is probably true after the shared setup. Making that explicit means the test cannot pass just because some earlier state left the flag cleared.

For the second launch I reuse the later-launch check on the intent. getBooleanExtra("isNeedUpdate", true) must return false. The server keeps version 1 between tests, because the update test restores it in its finally block, so no update should be reported. With that default of true, a missing extra fails the check. The example runs like this. With the flag untouched, the first launch gives GuideActivity. Tapping go on index 3 gives MainActivity. Today a fresh WelcomeActivity after that is untested. With the new case it must give MainActivity again, not GuideActivity, and its isNeedUpdate extra must be false.

The class header comment says the tests that skip the guide clear the flag first. That is no longer the whole story, because this test reaches main on the second launch through the guide itself. I extend the sentence so the header stays true. No production code or shared helper changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives WelcomeActivity from launch to the screen it starts: the first-open guide, the direct
  * route to MainActivity, backing out of the splash, and the update flag handed on when the server
  * reports another version. The AppPrefs first-open flag chooses between the guide and main, so the
- * tests that skip the guide clear it first.
+ * tests that skip the guide clear it first; one test instead lets the guide clear it and checks that
+ * the next launch skips the guide.
  */
 package com.dalsavo.yhh;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void finishingTheGuideSkipsItOnTheNextLaunch() {
+        // The flag starts out set, so the first launch must go through the guide.
+        assertTrue(AppPrefs.isFirstOpen());
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        GuideActivity guide = next(first, GuideActivity.class);
+        ((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(3);
+        guide.findViewById(R.id.image_guide_go).performClick();
+        next(guide, MainActivity.class);
+
+        // Without clearing the flag by hand, a second launch must skip the guide and hand main an
+        // explicit false for the update check.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        MainActivity main = next(second, MainActivity.class);
+        assertFalse(main.getIntent().getBooleanExtra("isNeedUpdate", true));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() {
         // Clearing the flag skips the guide.
         AppPrefs.setFirstOpen(false);
